SplashAd repeats the same lookups of the SDK's top ad info and of the request id in its price method and in its load, show and click callbacks. Each value should be defined in one place, so the reports cannot drift apart, with reported values and timing unchanged.

The class asks splashAd for the same two things in several methods. getPrice and onAdLoaded both spell out splashAd.checkAdStatus()?.atTopAdInfo, while onAdLoaded, onAdShow and onAdClick each call GatherEntry.getRequestId(splashAd). Nothing ties these copies together. If the way to obtain the request id changes and one callback is missed, a click could be reported under a different id than the show that preceded it, and the compiler would not notice.

I give each lookup a name as a private property with a getter: splashTopAdInfo and splashRequestId. A stored property would be shorter to declare, but it would be wrong here. The ad status probably changes between the start of a load and its completion, so a value captured once could be stale or null. A getter queries splashAd at each read, exactly when the present expressions do, and it does not touch splashAd before a method needs it. I leave GatherEntry.gather(splashAd) inline because only onAdLoaded uses it. The splash prefix also makes a clash with an inherited member unlikely, although the names in AdSourceTracker still have to be checked.

Null handling stays the same. If checkAdStatus() returns null, getPrice passes null to getEcpmValue today, and it still does, because splashTopAdInfo is declared as ATAdInfo? and keeps the safe call. The !! on the result also remains, so a null price fails as before. If getRequestId yields "r1" when the ad is shown, reportLoadAttempt receives p0 and "r1" both before and after. In onAdLoaded, the arguments are still evaluated in the order top ad info, gathered data, request id, and a call with isTimeout set to true still reports nothing.

Callers construct the class with only adInfo, and that is unaffected because both properties are private. A test should pin down that show and click report the id current at the time of each callback, by having the id differ between the two, and that getPrice follows a changed ad status.

@@ -25,6 +25,14 @@
         )
     }
 
+    // Read on every access, because the ad status changes while the ad loads
+    private val splashTopAdInfo: ATAdInfo?
+        get() = splashAd.checkAdStatus()?.atTopAdInfo
+
+    // The id that every report of this ad carries
+    private val splashRequestId
+        get() = GatherEntry.getRequestId(splashAd)
+
     override fun startLoad() {
         super.startLoad()
         splashAd.setAdSourceStatusListener(statusListener)
@@ -43,15 +51,15 @@
     }
 
     override fun getPrice(): Int {
-        return getEcpmValue(splashAd.checkAdStatus()?.atTopAdInfo)!!.toInt()
+        return getEcpmValue(splashTopAdInfo)!!.toInt()
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         if (!isTimeout) {
             reportLoadedWithInfo(
-                splashAd.checkAdStatus()?.atTopAdInfo,
+                splashTopAdInfo,
                 GatherEntry.gather(splashAd),
-                GatherEntry.getRequestId(splashAd)
+                splashRequestId
             )
         }
     }
@@ -68,11 +76,11 @@
     }
 
     override fun onAdShow(p0: ATAdInfo) {
-        reportLoadAttempt(p0, GatherEntry.getRequestId(splashAd))
+        reportLoadAttempt(p0, splashRequestId)
     }
 
     override fun onAdClick(p0: ATAdInfo) {
-        reportFilled(p0, GatherEntry.getRequestId(splashAd))
+        reportFilled(p0, splashRequestId)
     }
 
     override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
